When the schedule runs past midnight, the time header shows only clock times, so 9:00 AM on one day reads exactly like 9:00 AM on the next. The first slot of each calendar day should also show its weekday, so users can tell the days apart while scrolling.

Every header label comes from addTimeSlots, which maps each slot start through timeFormat, whose pattern is "h:mm a". Nothing in that pattern identifies a day. With 30-minute slots running from Monday evening into Tuesday, the labels read "11:30 PM", "12:00 AM", "12:30 AM", and a slot 24 hours later repeats the same text. I want the slot that opens a day to carry the weekday, so that the same three slots read "11:30 PM", "Tue 12:00 AM", "12:30 AM". All other labels keep their present text.

The obvious check is whether a slot starts exactly at midnight, but slots need not line up with it. With 45-minute slots starting at 11:45 PM and 12:30 AM, no slot begins at midnight, and that check would never mark the new day. So I compare the calendar day of the slot start with the calendar day one slotDurationMillis earlier. In that example the 12:30 AM slot becomes "Tue 12:30 AM", because 45 minutes earlier it is still Monday.

I could compare each slot with its neighbour in newSlots instead, but the first slot of a range has no neighbour there. addTimeSlots can also prepend a range, so a slot that was first when its label was made may later have one before it. Deriving the label from the slot's own time and the slot length avoids relabelling existing entries. The consequence is that a range starting at 9:00 AM begins with a plain "9:00 AM", and the first weekday appears at the next day change. That fits the request, since 9:00 AM does not open the day.

The new formatters use Locale.US like timeFormat, and all of them work in the default time zone, so the day boundary agrees with the displayed hour. They have to be initialised before the first call to addTimeSlots, so they belong beside timeFormat. The longer label needs more room, and whether it fits a narrow slot still has to be checked in the item layout. A test should pin down the midnight case, the 45-minute case, and a range prepended before an existing one, with a fixed default time zone.

@@ -28,6 +28,14 @@
 
     private val slotDurationMillis = TimeUnit.MINUTES.toMillis(configuration.timeSlotMinutes.toLong())
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+    /**
+     * Labels the first slot of a calendar day, e.g. "Tue 12:00 AM".
+     */
+    private val dayTimeFormat = SimpleDateFormat("EEE h:mm a", Locale.US)
+    /**
+     * Only tells calendar days apart; its output is never shown.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Shares indices with labels; every change here is mirrored there.
      */
@@ -71,9 +79,18 @@
         return max(0, last)
     }
 
+    // Adds the weekday to the first slot of each calendar day. The comparison uses the time one
+    // slot length earlier rather than the list, so labels stay right when slots are prepended.
+    private fun labelFor(slotStart: Long): String {
+        val previousStart = slotStart - slotDurationMillis
+        val opensDay = dayKeyFormat.format(slotStart) != dayKeyFormat.format(previousStart)
+        val labelFormat = if (opensDay) dayTimeFormat else timeFormat
+        return labelFormat.format(slotStart)
+    }
+
     fun addTimeSlots(start: Long, end: Long) {
         val newSlots = getTimeSlots(Date(start), Date(end), TimeUnit.MILLISECONDS.toMinutes(slotDurationMillis))
-        val newLabels = newSlots.map { timeFormat.format(it) }
+        val newLabels = newSlots.map { labelFor(it) }
 
         // A range ending at or before the current first slot is prepended. Anything else is
         // appended, including the first call on empty lists, where the fallback is 0.
